Measuring an item without showing it is spelled out by hand in three places: the unfixed-height case of measuring the list, filling in earlier items when the first item's left edge moves inside the view, and adding up the widths before the first item. Each copy takes a view from the pool, measures it, reads a size and hands the view back. Keeping those copies in step is fragile, because the view must return to the pool under the same position it was taken for. The behaviour must stay exactly as it is, with the sequence defined once.

The list keeps its scroll state as a first position plus a left offset. In three places it needs an item's size without adding that item as a child. In onMeasure, when the height mode is not EXACTLY, it takes position 0 from obtainView and measures it with an UNSPECIFIED height spec. It reads getMeasuredHeight and then recycles the view under position 0. The left-fill loop in layoutItems steps mFirstPosition back by one, then obtains, measures, subtracts the measured width from mFirstLeft and recycles under the new mFirstPosition. sumWidthBefore runs from 0 up to the given position and does the same four steps, adding each width to its sum.

These three copies share one rule. The view goes back into mRecycler under the same position it was obtained for, so the right view type is used. The recycle call is at the end of each copy. If someone later edits one copy and recycles under the wrong index, or forgets the recycle, views leak out of the pool or land under another type's list. Nothing would flag it, because recycle only checks the range and the type sign. That makes this a good place for a single helper.

I want a private method that takes a position and a height spec, obtains the view, measures it with measureChild, recycles it and returns it. Callers then read getMeasuredWidth or getMeasuredHeight straight from the result. Measured sizes live on the View itself. recycle only offers the view to a LinkedList, and it neither clears nor remeasures it. So reading the size after recycling gives the same number as reading it before. In onMeasure the order changes from reading the height and then recycling to recycling and then reading. The value is the same because nothing runs between the two steps.

I could have the helper return only the width. That fits two of the callers but not onMeasure, which needs the height. I could also add a flag to choose which dimension to return, but that is clumsier than handing back the view. The risk of returning a view that is already in the pool is that a caller keeps it or adds it to the layout. A later obtainView of the same type could then give the same instance to the adapter as convertView. I will say this in the helper's comment. All three call sites read one dimension at once and drop the view, so none of them breaks the rule.

The skip branch inside the main layout loop looks similar but is a different case. It obtains and measures a view, and only afterwards decides whether to skip and recycle it or add it as a child. Using the helper there would mean calling getView twice for every visible item. That branch keeps its inline sequence.

Edge cases stay as they are, because the helper performs the same calls in the same order. recycle still ignores positions outside 0 to getCount() minus one and views with a negative item type. Such views are simply not pooled, as now. obtainView still falls back to WRAP_CONTENT by MATCH_PARENT layout params when the adapter's view has none. In onMeasure the AT_MOST clamp with Math.min and the setMeasuredDimension call that follow are unchanged.

Example one: layoutItems has mFirstPosition 3 and mFirstLeft 30, and item 2 measures 100 wide. Today the loop moves to position 2, obtains and measures it, sets mFirstLeft to -70 and recycles the view under position 2. With the helper, mFirstPosition goes to 2 first, and the helper obtains, measures and recycles under 2. The returned width of 100 again gives -70. The loop condition then fails because mFirstLeft is no longer positive, so it stops as before.

Example two: sumWidthBefore is called with position 2 and items 0 and 1 measure 100 and 80. Both versions visit i = 0 and i = 1, recycle each view under its own index and return 180. The gap formula in layoutItems adds that 180 to minus mFirstLeft as it does now. The onMeasure case with a first item 48 high and paddings of 4 and 4 gives 56 both ways before any AT_MOST clamp.

The field comment on mRecycler says that recycle adds to it and obtainView takes from it. It stays true but is now incomplete, so I will extend it to mention the helper, which borrows a view only long enough to measure it. The comment inside sumWidthBefore about reusing recycled views is still accurate. No public member changes. setAdapter, which the fragments and activity call, is untouched, so those callers behave as before.

A test should pin down the pool behaviour rather than the arithmetic. It would use a stub adapter with two view types and fixed widths, scroll so that the left fill and sumWidthBefore both run, and then check two things. First, the convertView passed to getView for each type only ever comes from that type. Second, the number of distinct views the adapter creates does not grow across repeated layouts. A measured-height check for a WRAP_CONTENT list with padding would cover the onMeasure path.

@@ -44,8 +44,8 @@
     private int mLastFlingX;
 
     /**
-     * Spare views per view type, handed back to the adapter as convertView; recycle adds to it and
-     * obtainView takes from it.
+     * Spare views per view type, handed back to the adapter as convertView; recycle adds to it,
+     * obtainView takes from it, and measureScrap borrows a view only long enough to measure it.
      */
     private final SparseArray<LinkedList<View>> mRecycler = new SparseArray<>();
 
@@ -217,10 +217,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // 高度不固定时按第一项的高度
-            View child = obtainView(0);
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            View child = measureScrap(0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            recycle(0, child);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -277,10 +275,7 @@
             // the edge left by its width; e.g. mFirstLeft 30 with a previous item 100 wide gives
             // -70.
             mFirstPosition--;
-            View child = obtainView(mFirstPosition);
-            measureChild(child, heightSpec);
-            mFirstLeft -= child.getMeasuredWidth();
-            recycle(mFirstPosition, child);
+            mFirstLeft -= measureScrap(mFirstPosition, heightSpec).getMeasuredWidth();
         }
         // At item 0 nothing can fill the left gap, so the row snaps back to the start and any
         // fling stops.
@@ -330,12 +325,21 @@
         // is scrolled from the start.
         int sum = 0;
         for (int i = 0; i < position; i++) {
-            View child = obtainView(i);
-            measureChild(child, heightSpec);
-            sum += child.getMeasuredWidth();
-            recycle(i, child);
+            sum += measureScrap(i, heightSpec).getMeasuredWidth();
         }
         return sum;
+    }
+
+    /**
+     * 量出 position 项的尺寸但不把它加入布局：从回收池取 View，量完马上放回
+     */
+    private View measureScrap(int position, int heightSpec) {
+        // The view is already back in the recycler when this returns, so callers read its measured
+        // size at once and never keep or add it; the next obtainView of its type may hand it out.
+        View child = obtainView(position);
+        measureChild(child, heightSpec);
+        recycle(position, child);
+        return child;
     }
 
     private View obtainView(int position) {
